Binding a third-party login to a phone account can leave the app half logged in. The reply's user fields are copied into the application one at a time, so a reply that lacks one of them stores the fields read before it and then stops. The user ends up with a partial session and is never marked as logged in. A user_building sent as JSON null is also not treated as "no building". The user is logged in with a meaningless region instead of being sent to pick one. The stored user data should be all or nothing, and a null building should mean none.

On a flag of "0", the success handler in httpBind copies each value from the reply's data object into mApp as soon as it reads it. It goes through setYX_token, setCurrentUserID, setCurrentMobile and the rest in order, up to setRegist_date. Only after that does it look at user_building, and only in the assigned-building branch does it read building_name. Every one of these reads is a getString, which throws JSONException for a missing key. The catch block only prints the stack trace. So the state left behind depends on how far the reader got before the missing key.

Take a reply whose data object lacks user_picture. Today setYX_token, setCurrentUserID, setCurrentMobile, setCurrentUserName, setNickName and setCurrentSession have all run, and then the read of user_picture throws. The application now holds six fields of a new user, with isLogin still unset, and the screen stays open. Anything else that reads the current user id or session probably sees a user who never finished logging in. The same happens in the assigned-building branch when building_name is missing. All eight user fields are stored, and only then does the read fail.

The second weakness is in the test for "no building". The condition compares getString("user_building") against "0" and against the exact text "NULL". On Android, getString on a JSON null value returns the text "null" in lower case, so neither comparison matches. With user_building set to JSON null, the code today takes the else branch. It stores building_name, which is probably null in such a reply as well and so becomes "null", stores "null" as the region id, sets isLogin and returns 115. The user is logged in with no real building instead of being sent to SelectMapActivity.

For the first problem I want a read-everything-then-store order. All eight user values go into locals first. Then the building decision is made, and building_name and user_building are read only when a building is assigned. Only after all of that succeeds do the mApp setters run. A missing key then throws before mApp is touched, and the catch leaves the application exactly as it was. I considered catching per field and using optString with defaults, but that would store empty values as if they were real and hide a broken reply. I also considered clearing mApp in the catch block, but the setters here give no way to restore a previous user's values. Not writing until everything is read is the simpler and safer fix.

For the building check I want a small private helper. It returns true when the key is absent or JSON null, when its value is "0", or when its value equals "NULL" ignoring case. isNull covers both the missing key and the JSON null. equalsIgnoreCase keeps today's "NULL" text and also catches a plain "null" string. The helper reads user_building once instead of twice. A reply without user_building used to throw partway through storing. Now it goes to the map picker with TYPE "10", as an unassigned building does, which seems the right outcome for a bind that otherwise succeeded.

Everything else in the handler stays. The ordering of startActivityForResult with request code 333, onBackAction(115) and finish() is unchanged, and so is the msg toast afterwards. So is the rule that isLogin is set only when a building is assigned. The values stored for a complete reply are the same as today. The header comment at the top of the class describes the flow, so it gets a clause saying the data is stored only once every field has been read and that a null building counts as none. The long comment about getString throwing, and the one describing the building test, both become inaccurate and are rewritten.

For the examples, the reply without user_picture now leaves every mApp field at its previous value, while the printed stack trace stays as before. The reply with user_building as JSON null now opens SelectMapActivity with TYPE "10" instead of setting isLogin and returning 115. A reply with user_building "12" and building_name "A座" behaves exactly as before: all fields are stored, the building is set to "A座", the region id to "12", and the result is 115.

The existing tests drive BindPhonee through Robolectric from BindPhoneActivity, so new cases probably fit there with a faked HTTP reply. One case should check that a data object missing one field leaves mApp's current user id unchanged. Another should check that user_building as JSON null starts SelectMapActivity and leaves isLogin false. A third should check that a complete reply with a real building still ends with result 115.

@@ -2,8 +2,9 @@
  * Binds a third-party login, identified by the "openid" and "TYPE" extras, to an existing
  * phone-and-password account. The login button checks that both fields are non-empty and then
  * calls httpBind, which posts a signed "bindthreeuser" request. On flag "0" the user data from the
- * reply is stored in the LyhApplication instance. The user is then sent to SelectMapActivity if no
- * building is set, or otherwise marked as logged in and returned with code 115. The
+ * reply is stored in the LyhApplication instance, but only once every needed field has been read.
+ * The user is then sent to SelectMapActivity if no building is set (including a null building), or
+ * otherwise marked as logged in and returned with code 115. The
  * forgot-password link opens FindPwdActivity with request code 500.
  */
 package com.fz.louyouhui.ui;
@@ -112,29 +113,44 @@
 					try {
 						JSONObject jsonObject = new JSONObject(responseText);
 						// Every getString call throws JSONException if its key is missing. When
-						// that happens, the catch block only prints the error, and none of the
-						// later fields are set.
+						// that happens, the catch block only prints the error.
 						if("0".equals(jsonObject.getString("flag"))){
 							JSONObject userData = jsonObject.getJSONObject("data");
-							mApp.setYX_token(userData.getString("user_yx_session"));
-							mApp.setCurrentUserID(userData.getString("user_id"));
-							mApp.setCurrentMobile(userData.getString("user_phone"));
-							mApp.setCurrentUserName(userData.getString("user_name"));
-							mApp.setNickName(userData.getString("user_nickname"));
-							mApp.setCurrentSession(userData.getString("user_session"));
-							mApp.setUserHead(userData.getString("user_picture"));
-							mApp.setRegist_date(userData.getString("regist_date"));
-							// A building of "0" or the literal text "NULL" means none is assigned.
-							// In that case SelectMapActivity is opened with TYPE "10", and isLogin
-							// is not set here.
-							if("0".equals(userData.getString("user_building")) || "NULL".equals(userData.getString("user_building"))){
+							// All fields are read before anything is stored, so a reply missing a
+							// key leaves the application's user data untouched.
+							String yxToken = userData.getString("user_yx_session");
+							String userId = userData.getString("user_id");
+							String userPhone = userData.getString("user_phone");
+							String userName = userData.getString("user_name");
+							String nickName = userData.getString("user_nickname");
+							String session = userData.getString("user_session");
+							String picture = userData.getString("user_picture");
+							String registDate = userData.getString("regist_date");
+							boolean noBuilding = hasNoBuilding(userData);
+							String buildingName = null;
+							String buildingId = null;
+							if(!noBuilding){
+								buildingName = userData.getString("building_name");
+								buildingId = userData.getString("user_building");
+							}
+							mApp.setYX_token(yxToken);
+							mApp.setCurrentUserID(userId);
+							mApp.setCurrentMobile(userPhone);
+							mApp.setCurrentUserName(userName);
+							mApp.setNickName(nickName);
+							mApp.setCurrentSession(session);
+							mApp.setUserHead(picture);
+							mApp.setRegist_date(registDate);
+							// With no building assigned, SelectMapActivity is opened with TYPE "10",
+							// and isLogin is not set here.
+							if(noBuilding){
 								Intent intent = new Intent();
 								intent.setClass(BindPhonee.this, SelectMapActivity.class);
 								intent.putExtra("TYPE", "10");
 								startActivityForResult(intent, 333);
 							}else{
-								mApp.setCurrentBuiliding(userData.getString("building_name"));
-								mApp.setCurrentRegionid(userData.getString("user_building"));
+								mApp.setCurrentBuiliding(buildingName);
+								mApp.setCurrentRegionid(buildingId);
 								// Result code 115 is the value BindPhoneActivity watches for, so
 								// the bind finishes both screens.
 								mApp.isLogin = true;
@@ -160,4 +176,16 @@
 			}
 		});
 	}
+
+	/**
+	 * A building of "0", the text "NULL" in any case, or a missing or JSON-null user_building means
+	 * none is assigned.
+	 */
+	private boolean hasNoBuilding(JSONObject userData) throws JSONException {
+		if(userData.isNull("user_building")){
+			return true;
+		}
+		String building = userData.getString("user_building");
+		return "0".equals(building) || "NULL".equalsIgnoreCase(building);
 	}
+	}
